When Post is pressed before the device location is known, the form quietly asks for the location and then does nothing. Once the location arrives, the user has to press Post a second time, and if they decline there is no feedback at all. A Post press that is waiting only for the location should finish by itself when the location arrives. If the location request is cancelled, the user should be told why nothing was posted.

Right now the last step of checkForm tests postAdRequest.getUserLat() and getUserLon(). If either is null it calls locationHelper.selectLocation() and returns false with no toast, and the comment there says plainly that the user must press Post again. The listener given to LocationHelper does only two things: onLocationSelected copies latitude and longitude into the request, and onLocationCancelled is empty. Nothing links a Post press to the location result that comes back later. Suppose the form is complete and the coordinates are missing. The user presses Post, a permission or enable-location prompt may appear, the coordinates get stored, and then nothing happens. If the user cancels instead, they get no message.

I plan to keep one boolean on the activity, postWhenLocated. checkForm sets it just before it calls selectLocation in the missing-coordinates branch. When onLocationSelected runs and the flag is set, the listener clears it and calls postAd(), skipping the call if PostAdActivity.this.isFinishing(). postAd runs checkForm again in full. So the images, title, price and custom attributes are still validated against the form as it is now, and the existing toasts still appear. When onLocationCancelled runs with the flag set, the listener clears it and shows a short toast. The text is a literal string, the same way the image-read failure toast in postAd is written. I also considered polling or retrying inside checkForm, but the helper already reports results through this listener, so resuming from the callback fits the existing flow.

The flag matters because selectLocation is also called from loadEditingAd when the screen opens. That early request must still only store coordinates and never post or toast on its own, and with the flag false both callbacks behave exactly as they do today. The location-permission path through onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION is left alone. Pressing Post several times while waiting sets the flag again and starts another location request each time, so one arrival leads to one resumed post. The listener might fire synchronously from inside selectLocation, for example with a cached fix, though that still has to be checked. In that case the nested postAd passes checkForm and sends the request, the outer checkForm then returns false, and the outer postAd stops, so there is still only one post. The comment in checkForm that tells the user to press again has to be rewritten.

Take a complete form with one picked image, a category, title "Bike", price "120" and a location label, but no coordinates yet. Today, pressing Post starts selectLocation and returns false. When onLocationSelected later stores, say, 52.1 and 21.0, nothing further happens. With the change, that same callback runs postAd, checkForm passes, the progress dialog appears, and AdsService.postAd is sent. If the user cancels the location request instead, today the screen stays silent. With the change, a toast explains that a location is required and the flag is reset.

A test should check three things. After a location grant or an enable-location result following a Post press, the ad request is sent without a second press. After the same grant from the initial on-open request alone, nothing is posted. After a cancellation following a Post press, a toast is shown and no request goes out.

@@ -108,6 +108,12 @@
     private final List<AttributeHandler> attributeHandlers = new ArrayList<>();
     private AddVideoFragment addVideoFragment;
     /**
+     * Set when checkForm had to ask for device coordinates on a Post press; the location listener
+     * then resumes posting once they arrive, or drops the pending post when the request is
+     * cancelled.
+     */
+    private boolean postWhenLocated;
+    /**
      * Device coordinates land here; checkForm refuses to post while either is null. Cancelling
      * leaves them null.
      */
@@ -116,10 +122,22 @@
         public void onLocationSelected(android.location.Location location) {
             postAdRequest.setUserLat(location.getLatitude());
             postAdRequest.setUserLon(location.getLongitude());
+            // A Post press that was waiting only for coordinates goes on by itself; postAd runs
+            // the full form check again.
+            if(postWhenLocated) {
+                postWhenLocated = false;
+                if(!PostAdActivity.this.isFinishing())
+                    postAd();
+            }
         }
 
         @Override
         public void onLocationCancelled() {
+            // Only a waiting Post press is told why nothing was posted.
+            if(postWhenLocated) {
+                postWhenLocated = false;
+                Toast.makeText(PostAdActivity.this, "Location is required to post the ad", Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -455,9 +473,10 @@
         if(!valid)
             return false;
 
-        // Missing coordinates start another location request and return false without a toast, so
-        // the user must press Post again.
+        // Missing coordinates start another location request and return false without a toast;
+        // the press is remembered so posting resumes once the coordinates arrive.
         if(postAdRequest.getUserLat()==null || postAdRequest.getUserLon()==null) {
+            postWhenLocated = true;
             locationHelper.selectLocation();
             return false;
         }
